When the balance list is opened for choosing several balances, the section headers are only labels: tapping one does nothing, so taking a whole category means ticking every balance in it one by one. We want a tap on a section header to choose all the balances shown under it, and a tap on a header whose balances are all chosen already to clear them. Choices in other sections, and chosen balances that are hidden, must survive. Choosing a single balance and edit mode should behave as they do now.

In the branch that binds a TYPE_SECTION row, a header gets the current theme, a title taken from its SectionInfo and a null amount, and that is all. Nothing there attaches a listener, so a header is inert in every mode. That suits picking a single balance, but when several may be picked the header already names exactly the group a user tends to want, and it offers no way to take it. The only route is probably the individual rows, one tap per balance.

The data for a group action is already at hand. The object behind a header row is a SectionInfo, and it carries its balances as well as its title. I can therefore give the header a listener that passes its own section on, with no need to walk the flattened row list looking for the next header. Since clear() empties the lists and keeps the same header object for the next rebuild, a listener that holds the section and reads its balances at tap time sees the current contents, not a copy from when the row was bound.

The alternative I consider is a "select all" button in the action bar. That bar probably serves going back and editing already, and one button for the whole screen would be coarser than what is wanted here, because the list is organised by category. I also think about routing header taps through the activity's existing click handler. It would have to turn a position back into a section and tell headers from balances, whereas the bind code has the section in hand. A small separate method, toggleSectionSelection, is simpler and leaves row taps alone.

The rule needs care when a section is partly chosen. I treat anything short of fully chosen as a request to complete it, and clear only when every visible key is already there. Take a section showing A, B and C while the selection is [B, X], with X from another section. At present a tap on the header leaves [B, X]. With the new lines the first tap gives [B, X, A, C]: B is not entered twice, and the missing keys go on the end in section order. A second tap finds all three and leaves [X]. That is not an undo of the first tap, since B goes too, but it is the predictable meaning of clearing a section.

Hidden balances are the other case to settle. Picking mode does not show them, so a header tap should neither add nor drop one behind the user's back. visiblePrimaryKeys reads only items, not itemsWithHidden. If hidden H belongs to the same section and the caller passed it in as chosen, [H, A, B, C] becomes [H] after a tap, and [H] becomes [H, A, B, C] after another.

Modes come next. I attach the listener only when multiSelect is set, so headers in single choice are bound exactly as now. In edit mode the header must not react, and view holders are reused, so each bind in multi mode also sets the clickable state from isEditing. The order matters: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. This relies on rows being bound again when editing is switched on or off, which the activity probably does with a full refresh; that is worth checking.

After changing the keys I refresh the whole adapter. Updating only the affected rows would mean working out the header's position and the length of the section, for little gain on a list this short, and the checkmarks are presumably drawn from selectedPrimaryKeys when a row is bound. The overview comment at the top of the file also gains a sentence on the new behaviour.

A test should pin down the partly chosen section, the fully chosen one, a key from another section surviving both taps, and a hidden chosen balance being left in place. It should also confirm that a header tap changes nothing in single mode or while editing. Callers keep receiving a list of keys; the one thing they could notice is several keys of one section arriving in list order instead of the order of separate taps.

@@ -7,7 +7,8 @@
  * editing. The inner adapter shows whichever list matches the editing state and, for CSV
  * selection, puts a "create new" row first, which shifts every list position by one. Balance
  * events re-run update() on the main loop, and a drag writes index numbers back to storage and
- * skips one reload.
+ * skips one reload. When several balances may be picked, a tap on a section header picks or clears
+ * all visible balances of that section.
  */
 package com.jaltenia.moneyproandroid.ui;
 
@@ -540,6 +541,25 @@
     }
 
     /**
+     * Picks every visible balance of the section, or clears them when all are picked already. Keys
+     * of other sections and of hidden balances stay as they are.
+     */
+    private void toggleSectionSelection(SectionInfo section) {
+        ArrayList<String> sectionKeys = section.visiblePrimaryKeys();
+        if (selectedPrimaryKeys.containsAll(sectionKeys)) {
+            selectedPrimaryKeys.removeAll(sectionKeys);
+        } else {
+            // A partly picked section is completed; keys already present are not added twice.
+            for (String key : sectionKeys) {
+                if (!selectedPrimaryKeys.contains(key)) {
+                    selectedPrimaryKeys.add(key);
+                }
+            }
+        }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds currentList() plus an optional leading "create new" row. It also decides divider
      * placement and applies drag moves back to the data.
      */
@@ -602,9 +622,16 @@
                 if (getItemViewType(position) == TYPE_SECTION) {
                     BalanceListSectionViewHolder sectionHolder = ((BalanceListSectionViewHolder) holder);
                     sectionHolder.applyCurrentTheme();
-                    sectionHolder.setTitle(((SectionInfo)currentList().get(adapterPosition)).title());
+                    SectionInfo section = (SectionInfo) currentList().get(adapterPosition);
+                    sectionHolder.setTitle(section.title());
                     // Section headers here show only a title and no total.
                     sectionHolder.setAmount(null);
+                    // In multi mode a header tap toggles its whole section. setOnClickListener
+                    // makes the view clickable, so edit mode switches that off afterwards.
+                    if (multiSelect) {
+                        sectionHolder.itemView.setOnClickListener(v -> toggleSectionSelection(section));
+                        sectionHolder.itemView.setClickable(!isEditing);
+                    }
                 } else if (getItemViewType(position) == TYPE_ROW) {
                     BalanceListItemViewHolder balanceListItemViewHolder = ((BalanceListItemViewHolder) holder);
 
@@ -793,6 +820,18 @@
         }
 
         /**
+         * Gives the primary keys of the visible balances in list order. Hidden balances are left
+         * out, since picking mode does not show them.
+         */
+        ArrayList<String> visiblePrimaryKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (MPBalance balance : items) {
+                keys.add(balance.primaryKey);
+            }
+            return keys;
+        }
+
+        /**
          * Empties both lists but keeps balanceType, so the same header object is reused on the
          * next rebuild.
          */
